On the account cancellation screen, when log-off succeeds, the user info service is looked up through ARouter on the spot. If nothing in the process has used that service yet, the route loading and service creation land on the main thread, between the success result and the move to the login screen. The user waits on a page that is already finished with. Please make the successful path do as little work as possible at that moment, without slowing the opening of the page. The order of the clean-up, the stored offline flag and the behaviour on failure must stay as they are.

When setEnabled receives true, it writes IsOffLineState, asks ARouter for "/UseInfo/SaveUserInfoService", calls clearUserInfo on the result, empties the activity stack and starts LoginJobXActivity. All of this runs in sequence inside one callback, so anything slow in the middle postpones the login screen. The callback finishes activities and starts another, so it is probably delivered on the main thread.

The lookup is the avoidable part. The first time a process asks ARouter for a provider, ARouter may have to load the route group, create the provider by reflection and run its init method. Later requests get the instance that ARouter already holds. The cost therefore only appears when nothing else has used this service since the process started, which I cannot rule out from here. It is a one-time cost, but it falls exactly where the user is waiting for a transition.

The page offers a better moment. After initView has set the title and the click handler, the user still has to tap the button, confirm in the dialog and wait for log-off to complete. The main thread normally goes idle well before that. I will register a MessageQueue.IdleHandler in initView that resolves the service once and stores it in saveUserInfoService. It returns false, so the queue drops it after one run.

Resolving directly in initView would be simpler, but it would move the same delay to the opening of the page. A lazy property would gain nothing, because its first access would still be in setEnabled. A worker thread would keep the main thread free, but the provider's init would then run on a thread it may not expect. Calling clearUserInfo after finishAll would show the transition sooner, but it would break the rule that user info is cleared before the stack is emptied. An idle handler keeps both the thread and the order.

The early lookup must never become a requirement. If the result arrives before the queue has gone idle, saveUserInfoService is still null and setEnabled performs the lookup itself, as it does today. Both places go through navigateToUserInfoService, so the route path is written once. The idle handler uses a safe cast, so a missing route does not turn into a failed cast while the user is merely looking at the page. The fallback in setEnabled keeps the strict cast, so a missing or wrongly typed service still fails there, after the offline flag has been stored.

Take setEnabled(true) in a process where the service has not been created yet. Under the present lines, the flag is stored, then ARouter loads and creates the provider, and only then do clearUserInfo, finishAll and the login screen follow. Under the new lines, with the idle handler already run, the flag is stored and clearUserInfo is called at once on the stored instance, with the rest in the same order. With setEnabled(false), neither version enters the if block, so the user stays on the page and the stored service simply goes unused.

One difference remains: the provider may now be created for a user who opens the page and goes back without confirming. That is acceptable because ARouter keeps the instance for later requests. It is still pointless to do the work for a page that has already gone, so onDestroy removes the handler from the queue. This also stops a pending handler from holding on to the activity. Removing a handler that has already run has no effect.

A test should call setEnabled(true) both before and after the main queue has gone idle, and check that clearUserInfo runs once, before finishAll, in each case. It should also check that no second lookup happens when the idle handler has already filled the field, and that setEnabled(false) clears nothing. The screen is opened from XianMeMoreActivity and MeFragment without extras, and neither call needs to change.

@@ -8,6 +8,8 @@
 package com.work.lib_preferred.ui.activity
 
 import android.content.Intent
+import android.os.Looper
+import android.os.MessageQueue
 import com.blankj.utilcode.util.SPUtils
 import com.pelverex.libcommon.utils.aRoute.ISaveUserInfoService
 import com.work.lib_preferred.base.BaseJobXianMvpVBActivity
@@ -26,6 +28,20 @@
  */
 class AccountCancellationActivity : BaseJobXianMvpVBActivity<ActivityAccountCancellationBinding,ToggleFlagView, AccountPresenter>(),ToggleFlagView {
 
+    /**
+     * Filled by resolveWhenIdle. Stays null until then, so setEnabled must be able to do without.
+     */
+    private var saveUserInfoService: ISaveUserInfoService? = null
+
+    /**
+     * Runs once, when the main thread first goes idle after the page is set up. The first lookup
+     * can be slow, so it is done here rather than between log-off and the login screen.
+     */
+    private val resolveWhenIdle = MessageQueue.IdleHandler {
+        saveUserInfoService = navigateToUserInfoService() as? ISaveUserInfoService
+        false
+    }
+
     override fun handleIntent(intent: Intent) {
 
     }
@@ -38,6 +54,7 @@
         super.initView()
         initViews()
         setTitleText("注销账号")
+        Looper.myQueue().addIdleHandler(resolveWhenIdle)
         binding?.butAccountCancel?.setClick {
             presenter.showTipDialog(this,"确定注销账户嘛？", object : PreferredTipXDialog.FollowOnClickListener{
                 override fun onSure() {
@@ -61,10 +78,25 @@
     override fun setEnabled(isOK: Boolean) {
         if(isOK){
             SPUtils.getInstance().put("IsOffLineState", true)
-            val mService: ISaveUserInfoService = ARouter.getInstance().build("/UseInfo/SaveUserInfoService").navigation() as ISaveUserInfoService
+            // The idle lookup may not have run yet, in which case the service is resolved now.
+            val mService: ISaveUserInfoService = saveUserInfoService
+                ?: navigateToUserInfoService() as ISaveUserInfoService
             mService.clearUserInfo()
             ActivityStackManager.getInstance().finishAll()
             startActivityWithExtras(this,LoginJobXActivity::class.java)
         }
     }
+
+    override fun onDestroy() {
+        // No need to resolve the service for a page that is already gone.
+        Looper.myQueue().removeIdleHandler(resolveWhenIdle)
+        super.onDestroy()
+    }
+
+    /**
+     * Returns whatever ARouter finds for the route, or null. Callers choose how strictly to cast.
+     */
+    private fun navigateToUserInfoService(): Any? {
+        return ARouter.getInstance().build("/UseInfo/SaveUserInfoService").navigation()
+    }
 }
